The "my evaluations" screen has two gaps in how it loads its list. If the first page fails to load, the user gets a blank screen. There is no message and no way to retry except leaving and coming back.

Returning from the edit screen reloads the list from page 0. If a page request is still in flight at that moment, its reply is appended to the fresh list and advances the paging. The user can then see rows out of order, or skipped pages.

The list should show a tappable "load failed" state when nothing has loaded yet. Replies that belong to a list that has since been rebuilt should be ignored.

The activity pages through the user's evaluations with `getData`. It sends `pageSize` and `pageIndex` as strings, appends each reply to `mData`, and advances `pageIndex` only after a full page arrives. `onActivityResult` handles request code 1002 by clearing `mData` and resetting `pageIndex` to 0. It then repeats the whole list setup from `init`: layout manager, new `MyEvaluateAdapter`, load-more listener, load-more view, child click listener and a freshly inflated empty view. Finally it calls `getData` again. The same twelve lines appear twice, once in `init` and once inside the try block.

The first problem is in `onFailure`. It only calls `evaluateAdapter.loadMoreFail()`. For a later page that is reasonable, because rows are already on screen and the load-more footer offers its own retry. For the very first page `mData` is empty. The adapter probably shows no load-more footer at all over empty data, so the user sees an empty screen with nothing to tap. Example: `pageIndex` is 0, `mData` is empty, and the network fails. The current lines leave the screen blank. The empty-state header is added only when a successful reply brings an empty list at page 0.

The second problem is a race with the rebuild. `getData`'s observer reads the fields `evaluateAdapter`, `mData` and `pageIndex` when the reply arrives, not when the request went out. Example: the user has ten rows, so `pageIndex` is 1, and a load-more for page 1 is in flight. The user opens the edit screen and comes back, and the rebuild sets `pageIndex` to 0 and requests page 0. If the page-1 reply lands first, it is a full page. Its ten rows go into the new empty `mData`, and `pageIndex` becomes 1. Then page 0 arrives, also full. Its rows are appended after page 1's rows, and `pageIndex` becomes 2. The list now shows page 1 above page 0, and the next load-more asks for page 2 as if nothing were wrong. The observer is constructed with `MyObserver(this, true)`, which probably shows a progress dialog, so this window is narrow but real.

For the race I want each request tied to the list it was made for. A plain integer field, `requestGeneration`, rises every time the list is rebuilt. `getData` copies it into a final local before sending. Both `onSuccess` and `onFailure` return immediately when the copy no longer matches the field. In the example, the page-1 reply carries generation 0 while the field is already 1, so it is dropped. Page 0 then arrives against an empty `mData` at `pageIndex` 0, as intended.

The code suggests an alternative: keep a reference to the adapter the request was made for and compare it with `evaluateAdapter` on arrival. That would work for adapter identity, but it ties staleness to an object the rebuild happens to replace. A counter states the intent directly and does not depend on the rebuild always creating a new adapter. I also considered cancelling the in-flight request, but `RxNetWorkUtil.getMineList` returns nothing the file can hold on to, and I do not want to change its signature from here.

Because the rebuild now has to bump the generation as well, I move it into one place. `setupList` holds the layout manager, adapter, listeners and empty-view inflation that `init` and `onActivityResult` both repeat. `reload` bumps `requestGeneration`, clears `mData`, resets `pageIndex` to 0, calls `setupList` and then `getData`. `init` calls `setupList` followed by `getData`. The generation starts at 0 there, and nothing is in flight yet. `onActivityResult` keeps its request-code check and its try/catch and just calls `reload`. The result code is still not checked, so returning by any route reloads exactly as today. The comment saying so stays true.

For the first-page failure I reuse the existing empty view rather than adding a layout. It already has `empty_icon` and `empty_detile`. A new `showErrorState` puts `emptyView` in as the only header, sets the icon, and sets the text to "加载失败，点击重试". It gives the view a click listener that calls `reload`. The empty-state branch in `onSuccess` moves into a matching `showEmptyState` with the same image and the same "暂无评价" text, so both states are built the same way. The empty state gets no listener: there is nothing to retry. `setupList` inflates a fresh `emptyView` on every rebuild, so a listener from an earlier error state never survives into a later empty state.

The retry goes through `reload` rather than a bare `getData`. After `loadMoreFail` the adapter's load-more state is "failed", and a header has been added. A full rebuild leaves neither behind and bumps the generation, so a slow duplicate of the failed request cannot interfere. `onFailure` shows the error header only when `pageIndex` is 0 and `mData` is empty. It still calls `loadMoreFail` in every case, so later-page failures behave exactly as before: `pageIndex` is untouched, and the footer retry asks for the same page.

While touching `onSuccess` I replace the literal 10 in the short-page test with `pageSize`. The existing comment admits the two must match, and they currently agree, so behaviour is unchanged. A later change of `pageSize` would otherwise silently break the paging. I rewrite that comment to match. The rest of the branch structure stays as it is: a short non-empty page is appended and load-more ends; an empty page after a full one ends load-more; a full page raises `pageIndex` and calls `loadMoreComplete`; a null list just ends load-more.

Edge cases to check. A stale failure must not show the error header over a list that has since loaded; the generation check returns before that test. A stale success must not call `notifyDataSetChanged` or touch the load-more state of the new adapter; the early return covers it. If the user taps the error header repeatedly, each tap rebuilds and bumps the generation, so only the last request's reply is applied.

`onItemChildClick` indexes `mData` by the adapter's position. The error and empty states only appear while `mData` is empty, and a header has no child views registered for item clicks, so that lookup is unaffected.

The field comments need updating too. `pageIndex` says it is reset "when returning from an edit"; it is now reset on every rebuild, which includes the retry. `emptyView` says it is used only when the first page is empty; it now also carries the failure state. The class comment at the top should mention the failure state and the dropping of stale replies. The comment block that described the rebuild inside `onActivityResult` moves onto `reload`.

A test should pin down three things. A first-page failure leaves `mData` empty and shows the header with the retry text, and tapping it issues a new request with `pageIndex` "0". A later-page failure shows no header and keeps `pageIndex`. A reply issued before a rebuild, delivered after it, leaves `mData` and `pageIndex` exactly as the rebuild left them.

@@ -4,7 +4,8 @@
  * the list end calls onLoadMoreRequested, which fetches the next page. The update control on an
  * item opens UpdateEvaluateActivity with request code 1002. When that screen returns,
  * onActivityResult rebuilds the list from page 0. An empty first page shows an empty-state view as
- * the adapter's header.
+ * the adapter's header; a failed first page shows the same view with a retry message, and tapping
+ * it rebuilds the list. Replies to requests made before a rebuild are ignored.
  */
 package com.obronex.ysproject.ui.user.evaluate;
 
@@ -64,7 +65,7 @@
     private MyEvaluateAdapter evaluateAdapter;
     /**
      * Rises only after a full page arrives, so a retry after failure or a short page asks for the
-     * same page again; reset to 0 when returning from an edit.
+     * same page again; reset to 0 whenever the list is rebuilt.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -73,9 +74,15 @@
      * by position.
      */
     private List<SearchBean> mData = new ArrayList<>();
-
-    /**
-     * Inflated with no parent and used only as a header when the first page comes back empty.
+    /**
+     * Raised on every rebuild of the list; a reply whose request carried an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Inflated with no parent and used only as a header when the first page comes back empty or
+     * fails to load.
      */
     private View emptyView;
     private TextView emptyDetile;
@@ -95,6 +102,61 @@
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText("我的评价");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        setupList();
+        getData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.common_back)
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.common_back:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position reported by the adapter is used directly as an index into mData.
+        SearchBean searchBean = mData.get(position);
+        switch (view.getId()) {
+            case R.id.myevaluate_update:
+                mBundle =new Bundle();
+                // These keys match the extras UpdateEvaluateActivity reads from its intent.
+                mBundle.putString("detailId",searchBean.detailId);
+                mBundle.putString("id",searchBean.id);
+                // Request code 1002 is the one onActivityResult listens for to reload the list.
+                skipActivity(UpdateEvaluateActivity.class,1002);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so returning from the edit screen by any route reloads
+        // the list.
+        if(requestCode==1002){
+            try {
+                    reload();
+            }catch (Exception e){
+                Log.e("Exception",e.toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter over mData and inflates a new empty view; used
+     * on first start and on every rebuild.
+     */
+    private void setupList(){
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shopEvaluateList.setLayoutManager(layoutManager);
@@ -108,72 +170,25 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+    }
+
+    /**
+     * Clears the data and resets to page 0, then repeats the list setup with a new adapter and
+     * empty view so no old header or load-more state is left, and fetches the first page. Raising
+     * requestGeneration makes any reply still in flight for the old list be ignored.
+     */
+    private void reload(){
+        requestGeneration++;
+        mData.clear();
+        pageIndex = 0;
+        setupList();
         getData();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @OnClick(R.id.common_back)
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.common_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position reported by the adapter is used directly as an index into mData.
-        SearchBean searchBean = mData.get(position);
-        switch (view.getId()) {
-            case R.id.myevaluate_update:
-                mBundle =new Bundle();
-                // These keys match the extras UpdateEvaluateActivity reads from its intent.
-                mBundle.putString("detailId",searchBean.detailId);
-                mBundle.putString("id",searchBean.id);
-                // Request code 1002 is the one onActivityResult listens for to reload the list.
-                skipActivity(UpdateEvaluateActivity.class,1002);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from the edit screen by any route reloads
-        // the list.
-        if(requestCode==1002){
-            try {
-                    // Clears the data and resets to page 0, then repeats the setup from init with
-                    // a new adapter and empty view so no old header or load-more state is left,
-                    // and fetches the first page.
-                    mData.clear();
-                    pageIndex = 0;
-                    MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    shopEvaluateList.setLayoutManager(layoutManager);
-                    evaluateAdapter = new MyEvaluateAdapter(mData);
-                    shopEvaluateList.setAdapter(evaluateAdapter);
-                    evaluateAdapter.setOnLoadMoreListener(this, shopEvaluateList);
-                    evaluateAdapter.setLoadMoreView(new CustomLoadMoreView());
-                    evaluateAdapter.setOnItemChildClickListener(this);
-                    emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
-                    emptyImg = emptyView.findViewById(R.id.empty_icon);
-                    emptyDetile = emptyView.findViewById(R.id.empty_detile);
-                    getData();
-            }catch (Exception e){
-                Log.e("Exception",e.toString());
-            }
-        }
-    }
-
     private void getData(){
+        // Remembers which list this request belongs to; a rebuild after it was sent makes the
+        // reply stale.
+        final int generation = requestGeneration;
         // Both paging values are sent as strings, for example pageSize "10" and pageIndex "0" on
         // the first call.
         Map<String, String> getmineListMap = new HashMap<>();
@@ -182,13 +197,18 @@
         RxNetWorkUtil.getMineList(this, getmineListMap, new MyObserver(this, true) {
             @Override
             public void onSuccess(Object entity) {
+                if(generation!=requestGeneration){
+                    // The list was rebuilt while this page was in flight, so its rows and paging
+                    // no longer apply.
+                    return;
+                }
                 BaseEntity tBaseEntity = (BaseEntity) entity;
                 if(tBaseEntity.data.list!=null){
-                    // The literal 10 matches pageSize. A short page, e.g. 7 items, is appended and
-                    // load-more is ended. A full page of 10 raises pageIndex and leaves load-more
+                    // A short page, e.g. 7 items with pageSize 10, is appended and load-more is
+                    // ended. A full page of pageSize items raises pageIndex and leaves load-more
                     // open. An empty page at pageIndex 0 shows the empty header, while an empty
                     // page after a full one just ends load-more.
-                    if(tBaseEntity.data.list.size()<10){
+                    if(tBaseEntity.data.list.size()<pageSize){
                         if(tBaseEntity.data.list.size()>0){
                             // Clears any empty-state header left from an earlier empty response
                             // before rows are shown.
@@ -199,10 +219,7 @@
                                 evaluateAdapter.removeAllHeaderView();
                                 mData.addAll(tBaseEntity.data.list);
                             }else{
-                                evaluateAdapter.removeAllHeaderView();
-                                evaluateAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
-                                emptyDetile.setText("暂无评价");
+                                showEmptyState();
                             }
 
                         }
@@ -224,12 +241,49 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if(generation!=requestGeneration){
+                    // A failure for a list that has since been rebuilt says nothing about the
+                    // current one.
+                    return;
+                }
+                if(pageIndex==0&&mData.isEmpty()){
+                    // Nothing is on screen yet, so the list area explains the failure and offers
+                    // a retry instead of staying blank.
+                    showErrorState();
+                }
                 // pageIndex is unchanged here, so retrying load-more asks for the same page.
                 evaluateAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Shows the empty view as the only header, for a first page that came back with no rows.
+     */
+    private void showEmptyState(){
+        evaluateAdapter.removeAllHeaderView();
+        evaluateAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+        emptyDetile.setText("暂无评价");
+    }
+
+    /**
+     * Shows the empty view as the only header with a retry message, for a first page that failed
+     * to load; tapping it rebuilds the list and fetches page 0 again.
+     */
+    private void showErrorState(){
+        evaluateAdapter.removeAllHeaderView();
+        evaluateAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+        emptyDetile.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getData();
